The cleaners list adapter is harder to follow than it needs to be. Each row holder is built with a click listener that it never keeps, and its constructor writes the adapter's listener back onto itself under a null check. That looks meaningful but changes nothing. Meanwhile the adapter's bind step reaches into each holder's views one field at a time. I want each row to know how to show a cleaner, and the listener to live in one obvious place. Behaviour must stay exactly as it is: the same texts, the same avatar and the same clicks.

The adapter's holder is a non-static inner class. Its `onClick` already calls `clickListener.recyclerItemClicked(view, getAdapterPosition())`, and that name resolves to the adapter's own field because the holder declares no field of its own. Yet the constructor takes a `RecyclerClickListener clickListener` parameter. Its only use is the block `if (CleanersAdapter.this.clickListener != null) { CleanersAdapter.this.clickListener = clickListener; }`. The only caller of that constructor is `onCreateViewHolder`, and it passes the adapter's `clickListener` field itself.

Traced through, that block is a no-op in every case. Take an adapter built with listener L. `onCreateViewHolder` passes L, the field is L and so not null, and the constructor assigns L to the field, which already holds L. Take an adapter built with null. The check is false, so nothing happens and the field stays null. Now suppose `setOnClickListener(M)` runs later. The next holder is handed M, sees a non-null field that already holds M, and writes M again. The parameter can never differ from the field it is written into, because both come from the same read inside the same synchronous call.

The code therefore suggests a per-holder listener, or some adapter state changed at holder creation, that does not exist. A reader has to trace all of this to see that the listener really lives only on the adapter. That is the same fact the `setOnClickListener` comment relies on when it promises that rows already on screen pick up a new listener.

The second awkward spot is `onBindViewHolder`. It fetches the `Cleaner` and then writes `holder.textViewName`, `holder.textViewAge` and `holder.textViewLanguage` one by one, then points Picasso at `holder.imageViewAvatar`. All of that knowledge of the row's views belongs to the holder, which already owns the ButterKnife-bound fields. Keeping it in the adapter repeats the `holder.` prefix on every line. It also means anyone adding a field to the row has to edit both the holder's bindings and the adapter's bind method.

My plan is to make the holder self-contained. The constructor loses the listener parameter and the self-assignment, leaving just `super(view)` and `ButterKnife.bind(this, view)`. The holder gains a package-private `bind(Cleaner cleaner)` that sets the three texts and starts the Picasso load. `onBindViewHolder` shrinks to `holder.bind(cleaners.get(position))`. `onCreateViewHolder` returns `new ViewHolder(view)`, and while I'm in that method I'll write its return type as plain `ViewHolder`, matching how `onBindViewHolder` already names the type. The `CleanersAdapter.` qualifier refers to the same nested class either way.

I considered keeping the constructor parameter and storing it in a holder field instead, which would at least make the parameter do something. That would break the documented promise that a listener set through `setOnClickListener` applies to rows already on screen, because old holders would keep their captured copy. Reading the adapter field at click time is the behaviour the comments describe, so the parameter is the thing to go.

I also considered making the holder a static nested class and passing it everything explicitly. That would force the listener and the context into each holder and bring back exactly the capture problem I just ruled out. The existing comment on the class says it is non-static so `onClick` can read the adapter's field. I'm keeping that design and only making it honest.

Inside `bind`, the Picasso call still uses the adapter's `context` field. The inner class can reach it directly, and the adapter's constructor keeps taking and storing it. Using `itemView.getContext()` would also work, but the adapter's `context` field exists for this use and the constructor signature is part of how the fragment builds the adapter. Swapping the context source would be a separate decision with its own consequences, not a simplification. The two explanatory comments move with their lines unchanged. One covers `String.valueOf(cleaner.getAge())` and why a bare int must not reach `setText`. The other covers `into` cancelling the earlier request on a recycled `ImageView`. Both remain true in the holder.

The comment about `position` coming from the RecyclerView and having to be below `cleaners.size()` stays in `onBindViewHolder`. That is still where the index is used. The doc comment on the holder class needs updating. It currently says only that the class is non-static so `onClick` can read the adapter's field. After the change the holder also fills its own views, and it deliberately keeps no listener, so the comment should say both. The class header comment still holds. It says `onCreateViewHolder` inflates `item_cleaner` per holder and that a mark click reports the view and adapter position through the adapter's listener, and neither statement changes.

Here is a concrete bind. Take a cleaner with full name "Anna Kowalska", age 34, language "Polish" and some avatar URL. Under the present lines, `onBindViewHolder` sets the name view to "Anna Kowalska", the age view to "34" and the language view to "Polish", then asks Picasso to load the URL with `CircleTransform`, falling back to `ic_no_photo`. Under the new lines, `bind` makes the same three `setText` calls with the same values and builds the same Picasso request into the same `ImageView`. Nothing observable differs, only which class the code sits in.

For clicks, take an adapter created as `new CleanersAdapter(activity, fragment)`, with a holder created at position 2 and then a tap on its mark view. Today the constructor rewrites the field with the fragment it already held, and the tap calls `fragment.recyclerItemClicked(markView, 2)`. After the change the constructor touches nothing, and the tap makes the same call. Now suppose `setOnClickListener(other)` runs before the tap. Both versions deliver the tap to `other`, because both read the field at click time. An adapter built with a null listener behaves identically too. Neither version ever sets the field from the holder while it is null, so a tap would fail in the same way it does today. Adding a guard there is outside this cleanup.

Callers are unaffected. The fragment builds the adapter with `new CleanersAdapter(getActivity(), this)` and feeds it with `setCleaners(cleaners)`. Neither the public constructor nor `setCleaners` changes. The holder's constructor is package-private on an inner class that needs an adapter instance to construct, so it is very probably only ever created from `onCreateViewHolder`. Dropping its second parameter should not reach beyond this class, though a quick search of the package for `new ViewHolder(` is worth doing before calling it done. The unused bound views, `rootView` and the two smile images, stay as they are. They are part of the row's bindings and not part of this cleanup.

A test should pin the behaviour that the refactoring must preserve. Binding a holder with a cleaner of age 34 shows "34" in the age view rather than a resource lookup. The name and language views show the cleaner's values. A tap on the mark view reaches whatever listener the adapter holds at tap time, including one installed through `setOnClickListener` after the holder was created. A second test could bind the same holder twice with different cleaners and check that the texts follow the second cleaner. That confirms `bind` fully overwrites a recycled row.

@@ -59,32 +59,18 @@
     }
 
     @Override
-    public CleanersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
         // while leaving attachment to the RecyclerView.
         final View view = inflater.inflate(R.layout.item_cleaner, parent, false);
-        return new CleanersAdapter.ViewHolder(view, clickListener);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position comes from the RecyclerView and must be below cleaners.size().
-        final Cleaner cleaner = cleaners.get(position);
-        holder.textViewName.setText(cleaner.getFullName());
-        // The age is turned into a String first, because setText with a plain int would be read as
-        // a string resource id.
-        holder.textViewAge.setText(String.valueOf(cleaner.getAge()));
-        holder.textViewLanguage.setText(cleaner.getSpeakLanguage());
-
-        // Picasso loads the avatar asynchronously, applies CircleTransform and shows ic_no_photo
-        // if loading fails; into replaces any earlier request on the same ImageView, so a recycled
-        // holder does not get the previous row's image.
-        Picasso.with(context)
-                .load(cleaner.getAvatarUrl())
-                .transform(new CircleTransform())
-                .error(R.drawable.ic_no_photo)
-                .into(holder.imageViewAvatar);
+        holder.bind(cleaners.get(position));
     }
 
     @Override
@@ -93,7 +79,8 @@
     }
 
     /**
-     * A non-static inner class, so onClick can read the adapter's clickListener field.
+     * A non-static inner class, so onClick reads the adapter's current clickListener field; the
+     * holder keeps no listener of its own and fills its views from a Cleaner in bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,12 +108,29 @@
         @BindView(R.id.imageview_smile_good_)
         ImageView imageViewSmileGood;
 
-        ViewHolder(View view, RecyclerClickListener clickListener) {
+        ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            if (CleanersAdapter.this.clickListener != null) {
-                CleanersAdapter.this.clickListener = clickListener;
-            }
+        }
+
+        /**
+         * Shows the given cleaner in this row, overwriting whatever a previous bind left behind.
+         */
+        void bind(Cleaner cleaner) {
+            textViewName.setText(cleaner.getFullName());
+            // The age is turned into a String first, because setText with a plain int would be
+            // read as a string resource id.
+            textViewAge.setText(String.valueOf(cleaner.getAge()));
+            textViewLanguage.setText(cleaner.getSpeakLanguage());
+
+            // Picasso loads the avatar asynchronously, applies CircleTransform and shows
+            // ic_no_photo if loading fails; into replaces any earlier request on the same
+            // ImageView, so a recycled holder does not get the previous row's image.
+            Picasso.with(context)
+                    .load(cleaner.getAvatarUrl())
+                    .transform(new CircleTransform())
+                    .error(R.drawable.ic_no_photo)
+                    .into(imageViewAvatar);
         }
 
         /**
